The Mineralis JEI plugin tests cover one configuration read once by one plugin instance. They never check that the page and its background follow a different table, such as fewer ores or a single replaceable state. They also never check that a plugin run a second time reads the configuration again. JEI reuses plugin instances when it reloads, so a plugin that held on to its first read, or to an unreadable table, would show a stale page or none at all. These cases need test coverage, without loosening any existing check.

Today the first test shows the plugin takes its recipe from a read made no later than registerCategories. The replaceable states are emptied with CEffectMineralis.loadFromConfig before register, yet two inputs are still asserted. The background height is then compared with a MineralisRecipeLayout of 2 inputs and 4 drops. This pins down that one read feeds both the category and the recipe. It does so for exactly one shape of table: three ores and two states.

That leaves two gaps. First, nothing checks that the background really follows the numbers rather than matching one layout by chance. A category that always sized itself for 2 inputs and 4 drops would pass every assertion in the first test. Second, every test builds a fresh MineralisJeiPlugin and a fresh Jei. Because the plugin has to remember its read between registerCategories and register, it keeps state. Nothing stops that state from outliving its run, whether it lives in a plugin field or somewhere static. When resources reload, JEI reuses the plugin objects it collected and calls them again against new registries. A plugin that kept its first table would then show the old inputs. One that kept an unreadable table would never show a page again.

For the first gap, I want a loop over ore counts with a single replaceable state. The comment in the first test reads "three ores with the starmetal bonus" and expects 4 drops. So drops are probably one more than the ore count that Host.startWithOres is given. With "mineralis.replaceableStates=many:ore:0" and 1, 2 and 3 ores, I expect 1 input and 2, 3 and 4 drops. The background height should equal new MineralisRecipeLayout(1, ores + 1).height each time. Under the present file none of these values is checked. After the change, a category that ignores the read fails at the first ore count it gets wrong. I put the ore count into each assertion message so a failure shows which step broke. I use a plain loop rather than a parameterized test. The file only uses the core Jupiter API, and I do not want to depend on the params module for this.

For the second gap, I want two tests. The first runs a plugin against two states, "many:ore:0 many:ore:1", and expects 2 inputs. It then restarts through Host with only "many:ore:1" and runs the same plugin instance against a new Jei. That registry must show 1 input and 4 drops, with a background sized for a layout of 1 and 4. The same test also builds a brand new plugin after the restart and expects the same single input. That catches state kept statically rather than per instance. Last, it checks that the first Jei still reports 2 inputs. Rereading must not reach back and change what an earlier registry was given.

The unreadable-table case in the last test gets the same treatment. Today it sets BlocksAS.customOre to null, loads a new plugin, and checks for no recipes and a background sized for 0 inputs and 0 drops. I keep all of that, but hold the plugin in a local variable. Then I restart with Host.startWithOres(3), where the custom ore is registered again, and load the same plugin into a fresh Jei. Exactly one recipe should appear there. If the plugin cached the failed read, the reloaded registry would stay empty. The test would then fail instead of passing quietly. I assume the default replaceable states are not empty, which is probably true since the disabled case is the only other way the file gets no page. That assumption still has to be checked against Host's defaults.

Several places now repeat the same steps: fetch the recipes for the UID, assert there is exactly one, and cast it to MineralisRecipeWrapper. I move those steps into a small private helper in the test class and use it in the first test too. The first test keeps its assertion that the list has one entry, now inside the helper. So nothing there gets looser. The List import is still needed for the catalysts.

I could instead drive the second configuration through CEffectMineralis.loadFromConfig, as the first test does. But that method only swaps the replaceable states. It cannot restore a custom ore or change the ore count. Going through Host keeps each run the same as a real start, as the header comment promises. Using loadFromConfig between runs would also blur the line the first test draws between what is read at registerCategories and what changes later.

One edge case is the order inside the reuse test. The first registry must be checked again after the second load. Checking it only before would not show whether the second run mutates objects the first registry still holds, such as a shared input list. Another is the ore count of 1 in the loop. It is the smallest table that still has a page, and it is where a layout would most likely clamp to some minimum height. Comparing against MineralisRecipeLayout itself rather than a fixed number keeps the test free of layout details.

The header comment lists what the file checks, so I extend it to mention the background following the table and the reruns. That way it stays true. The existing tests keep every assertion they make today. Only the recipe lookup moves into the helper, and the unreadable case gains its follow-up run.

@@ -4,7 +4,9 @@
  * subtype key for tuned crystals. It also checks that a subtype interpreter registered earlier is
  * not replaced, and that no recipe appears when the effect is disabled or the custom ore block is
  * missing. Each test first restarts the game through Host, so the registries and config start
- * fresh.
+ * fresh. It further checks that the page and its background follow the table for several ore
+ * counts, and that a plugin run again, as JEI does on reload, reads the table afresh instead of
+ * keeping an earlier read or an earlier failure.
  */
 package com.brimemex.asmineralisall.jei;
 
@@ -47,9 +49,7 @@
         CEffectMineralis.loadFromConfig(Collections.<String>emptyList());
         plugin.register(jei);
 
-        List<Object> recipes = jei.recipes(UID);
-        assertEquals(1, recipes.size());
-        MineralisRecipeWrapper recipe = (MineralisRecipeWrapper) recipes.get(0);
+        MineralisRecipeWrapper recipe = onlyRecipe(jei);
         // Both inputs, as read before the config changed, and three ores with the starmetal bonus.
         assertEquals(2, recipe.getInputs().size());
         assertEquals(4, recipe.getDrops().size());
@@ -71,6 +71,21 @@
     }
 
     @Test
+    void theBackgroundFollowsTheInputsAndDropsOfTheRecipe() throws Exception {
+        // One replaceable state and a varying number of ores: the page holds one input and one
+        // drop more than there are ores, and the background is sized for exactly that layout.
+        for (int ores = 1; ores <= 3; ores++) {
+            Host.startWithOres(ores, "mineralis.replaceableStates=many:ore:0");
+            Jei jei = Jei.load(new MineralisJeiPlugin());
+            MineralisRecipeWrapper recipe = onlyRecipe(jei);
+            assertEquals(1, recipe.getInputs().size(), "inputs with " + ores + " ores");
+            assertEquals(ores + 1, recipe.getDrops().size(), "drops with " + ores + " ores");
+            assertEquals(new MineralisRecipeLayout(1, ores + 1).height,
+                    jei.categories.get(UID).getBackground().getHeight(), "height with " + ores + " ores");
+        }
+    }
+
+    @Test
     void anInterpreterAlreadyThereIsKept() throws Exception {
         Host.start();
         Jei jei = new Jei();
@@ -78,6 +93,27 @@
         jei.registerSubtypeInterpreter(ItemsAS.tunedCelestialCrystal, stack -> "kept");
         new MineralisJeiPlugin().registerItemSubtypes(jei);
         assertEquals("kept", jei.subtype(new ItemStack(ItemsAS.tunedCelestialCrystal)));
+    }
+
+    @Test
+    void aPluginRunAgainReadsTheTableAgain() throws Exception {
+        Host.startWithOres(3, "mineralis.replaceableStates=many:ore:0 many:ore:1");
+        MineralisJeiPlugin plugin = new MineralisJeiPlugin();
+        Jei first = Jei.load(plugin);
+        assertEquals(2, onlyRecipe(first).getInputs().size());
+
+        // After a restart with a single state, the same plugin run against a new registry shows
+        // only that state, and so does a plugin created afresh.
+        Host.startWithOres(3, "mineralis.replaceableStates=many:ore:1");
+        Jei second = Jei.load(plugin);
+        MineralisRecipeWrapper recipe = onlyRecipe(second);
+        assertEquals(1, recipe.getInputs().size());
+        assertEquals(4, recipe.getDrops().size());
+        assertEquals(new MineralisRecipeLayout(1, 4).height, second.categories.get(UID).getBackground().getHeight());
+        assertEquals(1, onlyRecipe(Jei.load(new MineralisJeiPlugin())).getInputs().size());
+
+        // The first registry keeps what it was given.
+        assertEquals(2, onlyRecipe(first).getInputs().size());
     }
 
     @Test
@@ -90,8 +126,21 @@
         // Clearing the custom ore after start leaves the table unreadable; the category is still
         // registered, with a background sized for no inputs and no drops.
         BlocksAS.customOre = null;
-        Jei jei = Jei.load(new MineralisJeiPlugin());
+        MineralisJeiPlugin plugin = new MineralisJeiPlugin();
+        Jei jei = Jei.load(plugin);
         assertTrue(jei.recipes(UID).isEmpty());
         assertEquals(new MineralisRecipeLayout(0, 0).height, jei.categories.get(UID).getBackground().getHeight());
+
+        // The same plugin, run again after a fresh start that restores the custom ore, is not
+        // stuck with the failed read and registers the page.
+        Host.startWithOres(3);
+        Jei reloaded = Jei.load(plugin);
+        assertEquals(1, reloaded.recipes(UID).size());
+    }
+
+    private static MineralisRecipeWrapper onlyRecipe(Jei jei) {
+        List<Object> recipes = jei.recipes(UID);
+        assertEquals(1, recipes.size());
+        return (MineralisRecipeWrapper) recipes.get(0);
     }
 }
